The win banner always counts its gold amount up over the full style length, up to five seconds for the jackpot style. Neither the player nor the stage can cut that short. A tap on the banner only restarts the flying coins while the number keeps crawling.

The stage needs a way to jump a running count straight to the exact final amount. It should also be able to let a tap on the banner do the same. Today's tap behaviour must stay the default so the current stage and tests are unaffected.

Today the count is driven entirely by act. While isCheck is true, each frame adds delta to time and writes money scaled by time over TIME_RUN_EFFECT into lbl_money. Once time is greater than TIME_RUN_EFFECT, the next frame writes the exact amount with BaseInfo.formatmoneyNoChar plus " V" and calls reset, which clears isCheck, time and money. Nothing else in the class ends a count, so a count always runs its full length. Style 1 sets that length to 5 seconds, style 2 to 1 and style 3 to 2.

The only input handling on the group is the ClickListener added in the constructor, and all it does is restart effTienBayNoHu. A player who taps the jackpot banner sees the coins burst again but still waits the whole five seconds for the real number. The stage has no method to call either, for example when it wants to close the banner early and still have the right amount on screen. That is the gap: no early end for the count, whether from code or from a tap.

I want two things that share one end state. The first is a public skipCount that, when a count is running, does exactly what act does at the end: it writes the exact amount and calls reset. The second is an opt-in flag, set through setSkipOnTap, that makes the existing group click listener call skipCount before it restarts the coin effect.

To keep the two end paths identical, I move the "write exact amount, then reset" pair out of act into a private finishCount. act's completion branch and skipCount both call it. The text is written before reset zeroes money, so the order inside finishCount matters and matches the order act uses today.

I considered making taps skip by default, since that is what players usually expect. The current stage never asks for it, though, and a click today only restarts the coins. Changing that silently would alter what the stage does now. So skipOnTap starts false, and with it false the listener behaves exactly as before. The coin restart stays on every click in both modes, so opting in only adds the skip and removes nothing.

I also considered hooking the skip onto the listener attached to the bg image inside the constructor, since the full-screen background is what the player actually touches. That listener only calls super. The group-level listener already receives clicks that land on any child, including bg, and it is where the coin restart lives. Putting the skip there keeps one place that decides what a click does. For callers that want to choose between skipping and closing on a tap, I add a small isCounting getter that returns isCheck, plus isSkipOnTap to read the flag back.

skipCount is guarded by isCheck. With no count running, it leaves the label untouched and does not call reset. That matters in two cases. After a finished count, the label already shows the exact amount, and reset has zeroed money, so writing again would put "0 V" on screen. After a show with a type other than 1, 2 or 3 while nothing was counting, isCheck stays false and the label reads "0 Vàng". A stray skip should leave that alone too.

If show is called with an unknown type while a count is already running, isCheck stays true and money holds the new value. A skip then shows the new amount. That follows directly from show storing money before the switch, and I leave it as is.

Take show(1, 3000000). TIME_RUN_EFFECT becomes 5, and after act(1.0f) time is 1.0 and the label shows 3,000,000 × 0.2, formatted as 600,000 followed by " V". With today's code, a tap now only restarts the coins, and the next act(1.0f) moves the label to 1,200,000. The real amount appears only on the first frame after time passes 5. With the new code and skipOnTap left false, the same tap gives the same result. With setSkipOnTap(true), the tap writes the formatted 3,000,000 followed by " V" and clears isCheck, time and money, so further act calls leave the label alone until the next show. Calling skipCount directly gives that same result whatever the flag says.

The existing use in the tests, show(2, 3000000) followed by act(0.5f), still ends with time at 0.5 and the label showing half of 3,000,000. Neither the new field nor the new methods are touched on that path. The stage's three show calls are unchanged as well. The header comment, the comment above the click listener and the comment on act's completion branch all describe when the count ends, so I update each to mention the skip.

A test should pin down several things. After show(2, 3000000) and act(0.5f), skipCount makes the label show the full formatted amount. A further act does not change that. A skipCount with no count running leaves "0 Vàng" in place after a show with an unknown type. Finally, a click on the group with skipOnTap at its default does not end the count, while the same click after setSkipOnTap(true) does.

@@ -3,9 +3,10 @@
  * label. show picks the style, the count length and the label height, stores the amount and sets
  * isCheck. act then advances time each frame and writes the proportional amount until time passes
  * TIME_RUN_EFFECT. At that point it writes the exact amount, and reset clears isCheck, time and
- * money. The three style groups are built once in the constructor and afterward only switched
- * visible or hidden, while the flying-coin effect restarts from show and from any click on this
- * group.
+ * money. skipCount reaches that same end state at once, and when skip on tap is enabled a click
+ * on this group during a count does the same. The three style groups are built once in the
+ * constructor and afterward only switched visible or hidden, while the flying-coin effect
+ * restarts from show and from any click on this group.
  */
 package com.telririo.svip.stagegame.TetCoTruyenStage;
 
@@ -51,6 +52,12 @@
      * and 3.
      */
     private float TIME_RUN_EFFECT = 3;
+    /**
+     * When true, a click on this group while a count is running ends the count at once and shows
+     * the exact amount. Off by default, so clicks only restart the coin effect unless a caller opts
+     * in through setSkipOnTap.
+     */
+    private boolean skipOnTap = false;
 
     public EfNohu() {
         Image bg = new Image(ResourceManager.shared().atlasHup.findRegion("bkgwaiting"));
@@ -66,11 +73,14 @@
         effTienBayNoHu = new EffTienBayNoHu();
         addActor(effTienBayNoHu);
         // Every click anywhere on this group restarts the coin effect, in addition to the restart
-        // done by show.
+        // done by show. With skipOnTap set, a click during a count also jumps to the final amount.
         addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (skipOnTap) {
+                    skipCount();
+                }
                 effTienBayNoHu.start();
             }
         });
@@ -208,15 +218,54 @@
         money = 0;
     }
 
+    /**
+     * Writes the exact amount into the label and stops the count. Shared by act, when time passes
+     * TIME_RUN_EFFECT, and by skipCount. The text is written before reset clears money.
+     */
+    private void finishCount(){
+        lbl_money.setText(BaseInfo.formatmoneyNoChar(money) + " V");
+        reset();
+    }
+
+    /**
+     * Ends a running count at once: the label shows the exact amount, as it would once time passed
+     * TIME_RUN_EFFECT, and act stops updating it until the next show. Does nothing when no count is
+     * running, leaving the label as it is.
+     */
+    public void skipCount(){
+        if (isCheck) {
+            finishCount();
+        }
+    }
+
+    /**
+     * True while a count is running, that is until it finishes in act or is ended by skipCount.
+     */
+    public boolean isCounting(){
+        return isCheck;
+    }
+
+    /**
+     * Enables or disables ending a running count by clicking this group. The coin effect restarts
+     * on every click either way.
+     */
+    public void setSkipOnTap(boolean skipOnTap){
+        this.skipOnTap = skipOnTap;
+    }
+
+    public boolean isSkipOnTap(){
+        return skipOnTap;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (isCheck) {
-            // Once time exceeds the length, the label gets the exact amount rather than a float
-            // product, and reset stops further updates until the next show.
+            // Once time exceeds the length, finishCount gives the label the exact amount rather
+            // than a float product and stops further updates until the next show; skipCount
+            // reaches the same state early.
             if (time > TIME_RUN_EFFECT ) {
-                lbl_money.setText(BaseInfo.formatmoneyNoChar(money) + " V");
-                reset();
+                finishCount();
             } else {
                 time+=delta;
                 // Shows money * time/TIME_RUN_EFFECT. For example, with money 3,000,000, a 3 s
